On the fee record screen, a single tap on a structure's delete control sends the delete straight away. The control sits on every row, so a stray tap can cost the tutor a fee structure with no chance to stop it.

Ask the tutor to confirm first. The question should show the structure's name and its amount line, so it is clear which one is about to go. Cancelling or leaving the screen must delete nothing, and confirming must delete just as a tap does today. The question should also close by itself if its structure is removed meanwhile.

The click listener on tv_delete_structure calls presenter.deleteStructure(it, tutorId) as soon as the view is tapped, provided structure.id is not null. Nothing stands between the finger and the request. The list gives no way to take the call back either: removeStructure only takes the row out once the presenter answers. A mistaken tap is therefore a completed delete as far as this screen is concerned.

The natural place to intervene is the listener, because that is where the tutor's intention enters the code. I keep the null check there and hand the row and the non-null id to a new confirmDelete function, which opens a dialog and calls the presenter only from its positive button. The arguments stay the same, the structure id and tutorId, so the presenter receives exactly what it receives now, only later.

One alternative is to remove the row at once and offer an undo for a few seconds. That would need a delayed request and a rule for what happens when the view is destroyed during the delay, and the row would vanish before the presenter has answered through removeStructure. Another is to ask inside the presenter, but the question is a matter of this screen's views, and the presenter may well serve other screens. A dialog in the fragment is the smallest thing that solves the problem.

The dialog has to say which structure it concerns, since rows can look alike. I read the name and the amount line from the row's own TextViews instead of formatting them again, so the question always matches what the tutor has just tapped. The price formatting and the default of 0 instalments then stay in one place. If a structure has no name, the title is simply empty, and the amount line still identifies it.

For the wording of the buttons I prefer not to depend on string resources that may not exist. The platform provides android.R.string.cancel for the negative button. For the positive button I reuse the label on the row's delete control, which already names the action in the app's language. That control is looked up only as a View in the listener, so I use a safe cast to TextView and fall back to android.R.string.ok when it is not a TextView or its text is blank. Whether the label reads well on a button still has to be checked against the layout.

Take a structure with id 12 and a tutorId of 7. Under the present lines one tap calls deleteStructure(12, 7) immediately. Under the new lines the same tap calls nothing and opens the question. Cancel, or the back button, closes it with no call at all, while the positive button calls deleteStructure(12, 7) once. A structure whose id is null behaves the same in both cases: the tap does nothing, and no question opens for it, because there would be nothing to delete.

Two quick taps can both be delivered before the dialog's window takes over the input. Without a check, that would stack two questions, and confirming both would send the delete twice. confirmDelete therefore returns early while deleteDialog is still showing. I test isShowing and not merely whether the field is null, so a dialog that has been closed does not block the next question and no dismiss listener is needed to reset the field.

There is also a window after confirming. The row stays in the list until removeStructure arrives, so the tutor can tap delete again and open a second question for a structure that is already on its way out. I remember the id the question is about in confirmingId, and removeStructure closes the dialog when the ids match. If structure 12 is removed while the question concerns structure 15, the dialog stays open, because that question is still valid. Dismissing a dialog that is already closed is harmless, so a stale confirmingId causes no trouble.

The dialog must not outlive the view. In onDestroyView I dismiss it and clear the field before presenter.detachView(), so no window leaks and no confirmation can be tapped once the presenter is detached. Rotating the device therefore closes an open question without deleting anything, and the tutor taps again. Restoring the question would mean waiting for the list to load again, which is more machinery than a lost question deserves. Nothing changes in how the fragment is created or injected, so the component's inject method for FeeRecordFragment keeps working as it is.

A test with a fake presenter should pin down that a tap alone makes no delete call, that cancelling makes none, and that confirming makes exactly one with the row's id and the tutor id. It should also check that a second tap while the question is open adds no second dialog, that removeStructure closes the question for a matching id and leaves it open for another, and that destroying the view closes it. A row with a null id should open no dialog.

@@ -2,12 +2,14 @@
  * Lists the tutor's fee structures and lets each one be deleted. The activity places
  * FeeRecordFragment in the content area once. The fragment injects and attaches its presenter in
  * setupViews, loads the structures for the caretaker tutor id, and draws them in showStructures.
+ * A tap on a row's delete only opens a question; the delete is sent once the tutor confirms it.
  * Deleting goes through the presenter, which answers through removeStructure; each row is tagged
  * with its structure id so that callback can find it. The empty-state text is shown whenever no
  * rows remain.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,13 @@
      * loading and for deleting.
      */
     private var tutorId = -1
+    /** The last question asked before a delete; it may already be closed. */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The structure id that deleteDialog asks about, so that the question can be closed when that
+     * structure is removed.
+     */
+    private var confirmingId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_fee_record, container, false)
@@ -76,8 +85,9 @@
             // shows as 0.
             row.findViewById<TextView>(R.id.tv_structure_amount).text = getString(R.string.structure_amount,
                 CommonUtils.getInstance().formatPrice(structure.amount?.toString())?.trim(), structure.instalments ?: 0)
-            // A structure without an id gets a delete button that does nothing when tapped.
-            row.findViewById<View>(R.id.tv_delete_structure).setOnClickListener { structure.id?.let { presenter.deleteStructure(it, tutorId) } }
+            // The tap only asks; confirmDelete sends the delete. A structure without an id gets a
+            // delete button that does nothing when tapped.
+            row.findViewById<View>(R.id.tv_delete_structure).setOnClickListener { structure.id?.let { confirmDelete(row, it) } }
             list.addView(row)
         }
         // Shown only when the list ends up empty, which includes a null data or structures.
@@ -91,12 +101,39 @@
     }
 
     override fun removeStructure(structureId: Int) {
+        // A second tap can reopen the question while the first delete is still under way; there is
+        // nothing left to confirm once the structure is gone.
+        if (confirmingId == structureId) deleteDialog?.dismiss()
         // A row that cannot be found, because it was already removed or never shown, is ignored.
         list.findViewWithTag<View>(structureId)?.let { list.removeView(it) }
         empty.visibility = ViewUtils.toVisibility(list.childCount == 0)
     }
 
+    /**
+     * Asks the tutor before the structure shown in the row is deleted. The question repeats the
+     * row's name and amount line, and only its positive button reaches the presenter.
+     */
+    private fun confirmDelete(row: View, structureId: Int) {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog?.isShowing == true) return
+        // The confirming button carries the label of the row's own delete, or the platform's OK
+        // when that has no text.
+        val deleteLabel: CharSequence = (row.findViewById<View>(R.id.tv_delete_structure) as? TextView)
+            ?.text?.takeIf { it.isNotBlank() } ?: getString(android.R.string.ok)
+        confirmingId = structureId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(row.findViewById<TextView>(R.id.tv_structure_name).text)
+            .setMessage(row.findViewById<TextView>(R.id.tv_structure_amount).text)
+            .setPositiveButton(deleteLabel) { _, _ -> presenter.deleteStructure(structureId, tutorId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open question goes with the view, so it cannot be confirmed after the presenter is
+        // detached.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter.detachView()
         super.onDestroyView()
     }
